The endpoint that writes velocity and supply data to both Cassandra and the relational store refuses every read: looking up the current peak, fetching velocities for a peak window and listing item node velocities all end in "Cannot read from both DBs." Code that needs dual writes therefore has to keep a second, single-store endpoint just to read. Let whoever builds the endpoint choose whether the relational store or Cassandra answers its reads. Write behaviour stays as it is, and an endpoint built without a choice must keep refusing reads with the same exception and message.

The class exists so that velocity and supply data reach two stores, and it does that at the price of being write-only. All three read overrides, selectCurrentPeak, getVelocitiesToFindPeaksInWindowFromDB and getItemNodeVelocityList, consist of nothing but a throw of YFCException with the text "Cannot read from both DBs." The comment in the first one spells out the consequence: callers must read through a single-store endpoint.

The message is accurate as far as it goes, since there is no sensible way to read from both stores at once and return one answer. But the object already holds a relationalEndpoint and a cassandraEndpoint, and either of them could answer alone. What is missing is not the ability to read, only a statement of which store is to be trusted. That is a deployment decision, so it belongs with whoever constructs the endpoint, not with each caller of a read method.

I want the choice to be explicit and closed, so I model it as a small nested enum, ReadSource, with NONE, RELATIONAL and CASSANDRA. A boolean such as "read from Cassandra" would have no room for the present refusing state, and the refusing state has to survive. Passing in an arbitrary InventoryEndpoint as the reader would be more flexible, but it would allow reads from a store this object does not write to, which is an easy way to get answers that never reflect its own writes. Three named values rule that out.

I also considered simply picking a default store and letting all reads go there. The header comment says that each write goes to the relational endpoint first and that an exception there keeps the Cassandra call from running, which makes the relational store the natural favourite. Still, a silent default would turn an operation that fails loudly today into one that returns data, and a caller that relies on the refusal to catch a wiring mistake would lose that signal. So no choice means no reads.

Compatibility follows from that. InventoryEndpoints constructs this class with two arguments, the Cassandra endpoint and the relational endpoint, and hands the result to its superclass constructor. I keep that two-argument constructor with the same signature and have it delegate to a three-argument one with ReadSource.NONE. That call compiles unchanged and gets an endpoint that refuses reads just as it does now. The new constructor is package-private like the existing one, so the set of places that can build these objects does not widen.

The dispatch itself goes into one private helper, endpointForReads, which returns the relational endpoint, returns the Cassandra endpoint, or throws. The alternative is a switch in each of the three overrides, and then the three could drift apart, with one method reading from one store and its neighbour from the other. With a single helper, the refusal text also lives in one place instead of three, and each override becomes a plain delegation with its own arguments in their existing order.

Take a concrete case. An endpoint built with two arguments receives selectCurrentPeak for item "ITEM1", unit "EACH" and ship node "N1". At present this throws YFCException with "Cannot read from both DBs." With the new code readSource is NONE, the helper falls to its default branch, and the same exception type with the same text comes out before either store is touched. The only difference is one more frame in the stack trace, which nobody should depend on.

Now the same call on an endpoint built with ReadSource.RELATIONAL. There is no way to express that today, so the only possible outcome is the exception. With the new code the helper hands back relationalEndpoint, and the override returns whatever that endpoint's selectCurrentPeak returns, including a null if that is how it reports that no peak exists. Likewise getVelocitiesToFindPeaksInWindowFromDB with winDays 7 on a CASSANDRA endpoint passes the 7 straight through to cassandraEndpoint. I do not interpret, filter or copy results on the way back.

I deliberately do not add a fallback from one store to the other. An empty answer from the chosen store might mean that nothing exists or that the stores have diverged, and this class cannot tell which. Retrying elsewhere would hide divergence and make the source of any given record unpredictable. An exception raised by the chosen store during a read likewise propagates untouched, so a caller sees exactly what it would see from the single-store endpoint.

The two sources are not equivalent, and the enum comments should say so. Because the relational write comes first, a failure in the Cassandra call can leave Cassandra without a change that the relational endpoint has already accepted. A reader on CASSANDRA can then miss that change, while a reader on RELATIONAL probably sees it, subject to whatever transaction the context carries. That is a property of the existing write order, which I leave alone, but anyone choosing a source needs to know it.

A related point is what happens to records that come out of a read and then go into a write on the same endpoint. The deleteSupplies override hands one collection to both stores, so the write side already accepts entities without caring where they came from. For velocities, an entity loaded from one store and passed back would reach both, probably matched by its key since the header says both stores get the same key. Whether every field survives that round trip from Cassandra still has to be checked in the Cassandra endpoint before anyone selects it in production.

On types, the helper returns InventoryEndpoint, which this class extends and whose read methods it overrides. Both delegates are probably subclasses of it too, given their names and the matching methods they are called with. No import is needed for the base class or for the nested enum, and YFCException is already in use. I do not treat a null ReadSource specially: the switch fails on it at the first read, and the two-argument constructor never produces one.

Two existing comments become false and have to move with the behaviour. The header says that every read method throws, and the comment inside selectCurrentPeak says that the three overrides throw the same exception and that callers must use a single-store endpoint. Both should now describe the chosen source and keep the refusal as the default. The two-argument constructor's comment should also mention that reads are refused, because that is the one thing a person picking between the constructors needs to learn.

For tests, I would pin the refusal first: with the two-argument constructor, all three read methods throw YFCException with the unchanged text and neither delegate is called. Then, for RELATIONAL and CASSANDRA in turn, each read should reach only the selected delegate with its arguments in order and return that delegate's result as the same instance. One more case should let the selected delegate throw and confirm that the other is not consulted. Finally, a write such as deleteSupplies should still reach both delegates, relational first, for every ReadSource value, since the option concerns reads alone.

@@ -1,6 +1,10 @@
 /*
  * Writes inventory velocity and supply data to both a Cassandra endpoint and a relational
- * endpoint, while every read method throws a YFCException. Each write goes to the relational
+ * endpoint. Reads are answered by at most one of the two stores, the one named by the ReadSource
+ * given at construction. With ReadSource.NONE, which is the default, every read method throws a
+ * YFCException. Results are never merged, and a read is never retried against the other store.
+ *
+ * The ReadSource has no influence on writes. Each write goes to the relational
  * endpoint first and the Cassandra endpoint second, so an exception from the relational call means
  * the Cassandra call never runs. Velocity and supply keys are generated before the split so both
  * stores get the same key. The velocity methods hand Cassandra a copy taken before the relational
@@ -28,35 +32,56 @@
 	
 	private final RelationalInventoryEndpoint relationalEndpoint;
 
+	private final ReadSource readSource;
+
 	/**
 	 * Package-private, so instances come from code in this package that supplies both delegate
-	 * endpoints.
+	 * endpoints. An endpoint built this way refuses every read; use the constructor that takes a
+	 * ReadSource to have one of the stores answer them.
 	 */
 	CassandraAndRelationalInventoryEndpoint(CassandraInventoryEndpoint cassandraEndpoint, RelationalInventoryEndpoint relationalEndpoint) {
+		this(cassandraEndpoint, relationalEndpoint, ReadSource.NONE);
+	}
+
+	/**
+	 * Builds an endpoint that writes to both stores and reads from the chosen one.
+	 *
+	 * @param cassandraEndpoint
+	 *            receives every write second
+	 * @param relationalEndpoint
+	 *            receives every write first
+	 * @param readSource
+	 *            the store that answers reads, or ReadSource.NONE to refuse them
+	 */
+	CassandraAndRelationalInventoryEndpoint(CassandraInventoryEndpoint cassandraEndpoint,
+			RelationalInventoryEndpoint relationalEndpoint, ReadSource readSource) {
 		this.cassandraEndpoint = cassandraEndpoint;
 		this.relationalEndpoint = relationalEndpoint;
+		this.readSource = readSource;
 	}
 	
 
 	@Override
 	protected YFS_Item_Node_Velocity selectCurrentPeak(YFSContext ctx, String inventoryItemKey, String sItemID,
 			String sUOM, String sProductClass, String sOrgCode, String shipNode, YDate date) {
-		// The three read overrides throw the same exception, so callers must read through a
-		// single-store endpoint.
-		throw new YFCException("Cannot read from both DBs.");
+		// The three read overrides share one choice of store. Without a choice they all throw the
+		// same exception, and callers must read through a single-store endpoint.
+		return endpointForReads().selectCurrentPeak(ctx, inventoryItemKey, sItemID, sUOM, sProductClass,
+				sOrgCode, shipNode, date);
 	}
 
 
 	@Override
 	protected List<YFS_Item_Node_Velocity> getVelocitiesToFindPeaksInWindowFromDB(YFSContext ctx, String inventoryItemKey,
 			String sItemID, String sUOM, String sProductClass, String sOrgCode, String nodeKey, int winDays) {
-		throw new YFCException("Cannot read from both DBs.");
+		return endpointForReads().getVelocitiesToFindPeaksInWindowFromDB(ctx, inventoryItemKey, sItemID, sUOM,
+				sProductClass, sOrgCode, nodeKey, winDays);
 	}
 
 
 	@Override
 	protected Iterable<YFS_Item_Node_Velocity> getItemNodeVelocityList(YFSContext ctx, YFCElement velocityXML) {
-		throw new YFCException("Cannot read from both DBs.");
+		return endpointForReads().getItemNodeVelocityList(ctx, velocityXML);
 	}
 	
 	
@@ -151,4 +176,40 @@
 		cassandraEndpoint.deleteSupplies(ctx, supplies);
 	}
 
+	/**
+	 * Returns the one store that answers reads. Every read override goes through here, so all of
+	 * them follow the same choice and are refused in the same way.
+	 */
+	private InventoryEndpoint endpointForReads() {
+		switch (readSource) {
+			case RELATIONAL:
+				return relationalEndpoint;
+			case CASSANDRA:
+				return cassandraEndpoint;
+			default:
+				throw new YFCException("Cannot read from both DBs.");
+		}
+	}
+
+	/**
+	 * Names the store that answers the reads of an endpoint that writes to both.
+	 */
+	enum ReadSource {
+
+		/** No store is chosen, so every read throws a YFCException. */
+		NONE,
+
+		/**
+		 * Reads go to the relational endpoint. It is written first, so it does not lag behind when
+		 * a Cassandra write fails.
+		 */
+		RELATIONAL,
+
+		/**
+		 * Reads go to the Cassandra endpoint. It is written second, so a read can miss a change
+		 * whose Cassandra write failed after the relational one went through.
+		 */
+		CASSANDRA
+	}
+
 }
